The notification entity's comments say the image URL and the command are empty when absent. The constructor does not enforce this. It stores null or whitespace-only values as they arrive, and it keeps a command parameter even when there is no command. Code that opens a notification or loads its image then has to handle null, blank and orphaned values.

The constructor copies every argument into its field unchanged. The field comments describe a clear contract. `notificationImageUrl` is empty when the message has no image. `cloudMessageCommand` is empty when there is nothing to do, and `commandParameter` holds that command's parameter. Nothing makes that contract true. A message whose command is missing stores `null`. One whose image URL is a single space stores `" "`. A parameter that arrived without a command is stored anyway. Callers read these fields directly. The notifications adapter hands `notificationImageUrl` to the image loader, and the notification manager puts the command and parameter into intent extras. Each of them would have to repeat the null and blank checks that the entity's own comments promise are unnecessary.

I want the fix inside the entity, not in each producer. Every row passes through this one constructor. That includes the rows Room reads back, since the existing comment notes that Room uses it too. Fixing one producer, such as the messaging service, would leave rows from other paths and older stored rows inconsistent. I will add a small private static helper that turns null or whitespace-only strings into the empty string. It keeps every other value exactly as given. I deliberately do not trim or lower-case real values, because callers compare the command against literals like "url" and "share", and those values must stay as they are.

The parameter rule follows from the comment that the parameter belongs to the command. If the normalised command is empty, the parameter becomes empty as well. Otherwise the parameter goes through the same helper. Title, description, keys, id, postedTime and clicked stay untouched. The keys comment says the raw string is kept, and I leave that true. Rows already in the database are not rewritten. They only read back normalised, so no stored format changes.

Here are two examples. First, arguments ("a", "T", "D", null, null, "42", "", 1000L, false). Today they give image null, command null and parameter "42". With the change they give image "", command "" and parameter "". Second, ("b", "T", "D", "  ", "url", "page", "", 2000L, true). Today the image is "  ". With the change the image becomes "", while the command stays "url" and the parameter stays "page". The existing test fixtures already pass "" for empty fields, so what they build does not change. One exception is a fixture that gives a parameter with an empty command: its parameter now reads "", which is the intended difference.

Tests should cover four cases. Null and blank image URLs become "". A null command clears a non-empty parameter. A real command keeps its parameter verbatim. A value with surrounding spaces but real content, such as " url", is kept exactly and not trimmed. I will also extend the constructor's comment so it states that this normalisation applies to rows loaded from the database as well.

@@ -58,18 +58,30 @@
     public boolean clicked;
 
     /**
-     * Room uses this constructor too: its parameter names match the field names.
+     * Room uses this constructor too: its parameter names match the field names. The image URL,
+     * command and command parameter are normalised here, so rows read back from the database follow
+     * the same rules: null or blank values become empty, and a parameter without a command is dropped.
      */
     public MyNotificationEntity(@NonNull String id, String title, String description, String notificationImageUrl, String cloudMessageCommand, String commandParameter, String keys, long postedTime, boolean clicked) {
         this.id = id;
         this.title = title;
         this.description = description;
-        this.notificationImageUrl = notificationImageUrl;
-        this.cloudMessageCommand = cloudMessageCommand;
-        this.commandParameter = commandParameter;
+        this.notificationImageUrl = emptyIfBlank(notificationImageUrl);
+        this.cloudMessageCommand = emptyIfBlank(cloudMessageCommand);
+        // A parameter means nothing without a command to apply it to.
+        this.commandParameter = this.cloudMessageCommand.isEmpty() ? "" : emptyIfBlank(commandParameter);
         this.keys = keys;
         this.postedTime = postedTime;
         this.clicked = clicked;
+    }
+
+    /**
+     * Maps null and whitespace-only values to the empty string, which the fields above document as
+     * meaning "not present". Any other value is kept exactly as it arrived.
+     */
+    @NonNull
+    private static String emptyIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     @NonNull
